The tests for our money arithmetic say little about negative input. Ties on BigDecimal amounts, rounding down and up to a number of digits, fractions of a value, and carrying a sign from one amount to another are checked almost only with positive numbers. Refunds and corrections are negative, so a slip there would pass unnoticed. Please cover the negative side of these four areas, including a negative destination when a sign is carried over, and a zero source or divisor. The existing checks must all stay as they are.

The present tests pin the arithmetic mostly from the positive side. For amounts, the double variant has a negative tie, -2.675 giving -2.68, but the BigDecimal variant is checked with 1.499 only. That value is not even a tie, so an implementation that always moves away from zero at two places would satisfy it. Rounding with digits is similar: -2.1 going up to -3.0 is a whole-number case, while 1234 with -2 digits is positive both ways. The fraction checks near the zero divisor use 100 and 10, and the sign helper only ever receives a destination of 3.

The sign helper shows the gap best. Today a source of -5 with destination 3 must give -3, and a zero source must leave 3 alone. Suppose the helper simply negated the destination whenever the source is negative. Both present checks would pass. With destination -3 and source -5 that helper would return 3 where -3 is right, and with source 5 it would leave -3 where 3 is right. The new checks ask for exactly those two results, so such a mistake can no longer hide. I also keep a negative destination under a zero source, once as plain zero and once as 0.00, because a comparison by equals would treat the second as non-zero.

For BigDecimal amounts I want both sides of the tie. 2.675 must give 2.68 and -2.675 must give -2.68, which matches what the double variant already promises. Then -1.499 gives -1.50 and -2.674 gives -2.67. The last one matters: a rule that always rounds away from zero would give -2.68 there, yet it passes the present 1.499 check. A rule that adds half a cent and takes the floor would turn -2.675 into -2.67, and the tie case catches that.

Down and up are described as toward and away from zero after trimming noise, and that is where floor and ceiling get confused. For -1.239 at two digits, down must be -1.23 and up from -1.231 must be -1.24; a plain floor for down would give -1.24. I also take -1.13 down and -1.1 up, which must come back unchanged. In binary, multiplying 1.1 by 100 lands slightly above 110, so rounding away from zero without trimming would produce -1.11. The tens get the same treatment: -1234 with -2 digits is -1200 down and -1300 up.

For fractions, a negative value of -100 with 2 over 3 must be -66.67 as an amount, the mirror of the 66.67 already expected, and 1 over 3 must be -33.333333. A negative divisor together with a negative value must turn positive again. The zero divisor is repeated with -10, since the promise that it gives zero says nothing about the sign of the value.

I prefer separate test methods beside the existing ones over longer bodies in them. A failing method name then says at once that the negative side is broken, and the present assertions stay untouched. A shared helper that negates the input and expects the negated result would be shorter, but it would hide the expected numbers, and in this kind of test the literal values are the documentation. It would also not fit the sign helper, where mirroring is not the rule.

Everything called here is already called in this class with the same argument types, so no import is needed. I expect the class under test to satisfy these cases, because they follow from the rules the test comments state, but that still has to be confirmed by running them. If one fails, the rounding code probably deserves the attention, not the expectation. I leave the whole-number rounding of -2.5 out, since the nearby check covers only 2.5 and I would be guessing which direction is intended.

@@ -19,6 +19,15 @@
 		assertEquals(3.0, WSMath.round(2.5), 0.0);
 	}
 
+	/** BigDecimal amounts mirror around zero: a tie goes away from it, anything below a tie toward it. */
+	@Test
+	public void roundAmountOfNegativeBigDecimal() {
+		assertEquals(new BigDecimal("2.68"), WSMath.roundAmount(new BigDecimal("2.675")));
+		assertEquals(new BigDecimal("-2.68"), WSMath.roundAmount(new BigDecimal("-2.675")));
+		assertEquals(new BigDecimal("-1.50"), WSMath.roundAmount(new BigDecimal("-1.499")));
+		assertEquals(new BigDecimal("-2.67"), WSMath.roundAmount(new BigDecimal("-2.674")));
+	}
+
 	/** Down goes toward zero, up away from zero, both after trimming noise; negative digits work on tens. */
 	@Test
 	public void roundDownAndUpWithDigits() {
@@ -30,6 +39,17 @@
 		assertEquals(1300.0, WSMath.roundUp(1234, -2), 0.0);
 	}
 
+	/** Negative values keep the same directions with digits, and noise does not move an exact value. */
+	@Test
+	public void roundDownAndUpOfNegativeWithDigits() {
+		assertEquals(-1.13, WSMath.roundDown(-1.13, 2), 0.0);
+		assertEquals(-1.1, WSMath.roundUp(-1.1, 2), 0.0);
+		assertEquals(-1.23, WSMath.roundDown(-1.239, 2), 0.0);
+		assertEquals(-1.24, WSMath.roundUp(-1.231, 2), 0.0);
+		assertEquals(-1200.0, WSMath.roundDown(-1234, -2), 0.0);
+		assertEquals(-1300.0, WSMath.roundUp(-1234, -2), 0.0);
+	}
+
 	/** A share value * dd / dv is rounded once at the end; a zero divisor gives zero. */
 	@Test
 	public void calcFraction() {
@@ -38,6 +58,18 @@
 		assertEquals(new BigDecimal("66.67"),
 				WSMath.calcFractionAmount(new BigDecimal("100"), new BigDecimal("2"), new BigDecimal("3")));
 		assertEquals(BigDecimal.ZERO, WSMath.calcFraction(BigDecimal.TEN, BigDecimal.ONE, new BigDecimal("0.00")));
+	}
+
+	/** A negative value gives the mirrored share, two negatives cancel, a zero divisor still gives zero. */
+	@Test
+	public void calcFractionOfNegativeValue() {
+		assertEquals(new BigDecimal("-33.333333"),
+				WSMath.calcFraction(new BigDecimal("-100"), BigDecimal.ONE, new BigDecimal("3")));
+		assertEquals(new BigDecimal("33.333333"),
+				WSMath.calcFraction(new BigDecimal("-100"), BigDecimal.ONE, new BigDecimal("-3")));
+		assertEquals(new BigDecimal("-66.67"),
+				WSMath.calcFractionAmount(new BigDecimal("-100"), new BigDecimal("2"), new BigDecimal("3")));
+		assertEquals(BigDecimal.ZERO, WSMath.calcFraction(new BigDecimal("-10"), BigDecimal.ONE, new BigDecimal("0.00")));
 	}
 
 	/** Sums skip nulls; only sumDefaultNull tells "nothing to add" apart from zero. */
@@ -59,4 +91,13 @@
 		assertEquals(new BigDecimal("-3"), WSMath.adjustSign(new BigDecimal("-5"), new BigDecimal("3")));
 		assertEquals(new BigDecimal("3"), WSMath.adjustSign(BigDecimal.ZERO, new BigDecimal("3")));
 	}
+
+	/** The sign is set, not flipped: a negative dest follows src too, and a zero src of any scale leaves it. */
+	@Test
+	public void adjustSignOfNegativeDest() {
+		assertEquals(new BigDecimal("3"), WSMath.adjustSign(new BigDecimal("5"), new BigDecimal("-3")));
+		assertEquals(new BigDecimal("-3"), WSMath.adjustSign(new BigDecimal("-5"), new BigDecimal("-3")));
+		assertEquals(new BigDecimal("-3"), WSMath.adjustSign(BigDecimal.ZERO, new BigDecimal("-3")));
+		assertEquals(new BigDecimal("-3"), WSMath.adjustSign(new BigDecimal("0.00"), new BigDecimal("-3")));
+	}
 }
